Each of the four tappable views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back. The screen should remember which of the four were hidden and show them still hidden after such a recreation, with untouched views left as the layout defines them. A fresh launch should look exactly as it does today. Otherwise users have to dismiss the same things again for no reason.

The screen inflates a layout and gives its four views tap handlers that make them disappear. The one for view4 sets it to View.INVISIBLE and does nothing else, and the file header describes the same behaviour for all four. The only record that a tap happened is therefore the visibility of a live view object, and that object goes away with the activity instance.

When the system recreates the activity, onCreate runs again on a new instance. It receives savedInstanceState and passes it to super.onCreate, but nothing in the tap handling reads it. One could expect the framework to cover this, since views with ids do take part in saving the hierarchy state. Visibility is not part of what a plain View saves, though, so the freshly inflated views come up with whatever the layout says.

Take a user who taps ndkqyxnow and ncfmmbujo and then rotates the device. Today both views are inflated anew and show again, just like the two that were never tapped. With the new code, onSaveInstanceState stores the flags true, false, false, true, and the next onCreate sets the first and the last view back to INVISIBLE. If nobody has tapped anything, all four flags are false, no visibility is touched, and the result is the same as today.

I use the saved instance state and not preferences, because dismissing a view here is a matter of the current session. If the user finishes the activity and opens it again, savedInstanceState is null, the restore step returns at once and all four views start as the layout defines them. Writing to preferences would make the dismissal permanent, and with nothing on the tap path to bring a view back, that would be a much bigger change in behaviour. Handling configuration changes in the manifest would avoid the rotation case only, and would do nothing after process death.

The flags are read from the views at save time, so the tap handlers need no bookkeeping and cannot drift out of step with a separate field. The price is a list of the four ids next to the existing lookups. I store booleans by position and not the resource ids themselves, because generated ids can differ from one build to the next, while a position means the same thing as long as the order is kept. The comment on the array says so, since reordering it would be an easy mistake.

The comparison is against INVISIBLE specifically, because that is the value the tap sets. A view that the layout declares GONE is saved as not hidden and left alone on restore, so its place in the layout does not change. The restore runs after the listeners are attached and before the relay chain, which means the views already have their final visibility before the first frame and nothing flashes. A restored view is in the same state as one that was just tapped.

A bundle can also be present without the flags, for instance one written by a build that did not store them. getBooleanArray then returns null and the restore step leaves everything as inflated. The save step calls super.onSaveInstanceState first, so whatever the framework keeps for the hierarchy is still kept. The toast at the end of onCreate appears on every recreation, as it does now; it is a separate matter and I leave it alone. The file header does need an extra sentence, since it sums up what a tap does and would otherwise omit that the effect now lasts.

A test should hide the first and last views, recreate the activity, and check that these two are INVISIBLE while the middle two keep the visibility they had. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A launch with a null bundle should leave all four as inflated, and so should a bundle without the flags. It is also worth tapping one of the remaining views after a restore, to confirm that it still hides and joins the others at the next save.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout and makes each of its four looked-up views hide itself when tapped. It then
- * walks a four-step relay chain into showEditText, fills a ConfigRecord with five fixed literals
+ * Inflates one layout and makes each of its four looked-up views hide itself when tapped. Views
+ * hidden this way stay hidden when the activity is recreated from saved state. It then walks a
+ * four-step relay chain into showEditText, fills a ConfigRecord with five fixed literals
  * and shows a short toast from a string resource.
  */
 package com.garvino.viewtoggle;
@@ -14,6 +15,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class EditTextActivity extends Activity {
+
+    /** Saved-state key for the flags that say which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views. Saved flags are matched to views by position, so the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ndkqyxnow,
+            R.id.fdfecwmqrl,
+            R.id.qkmiudtmhz,
+            R.id.ncfmmbujo,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
 
         // The relay chain completes synchronously before the config object is built and the toast
         // is queued.
@@ -68,6 +84,36 @@
         config.titleText = "ghPnzmvFDhxcxlzuwtgYOu2mtI6AVwm70ja7h4UiLWIp4qREn7TyD9L5uGVyNfDwhnOO5dy9zfmJ0yaVZDGnGWq3zzvU";
         config.subtitleText = "QySL4UOgAMN5f1SFkWVZZN1ZGZLwU3obxvxukUDjtMK7MrpBs";
         Toast.makeText(this, getString(R.string.wsvideoreedit_mhpsxrcw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a fresh
+     * launch, and then every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayStep01() {
